On the stationary terminal, tapping the special booking or the log button opens a dialog asking the user to attach a tag. That dialog cannot be closed with back or by tapping outside it, and it never closes on its own. If the user walks away, the terminal stays in special-booking or log mode, and the next employee's tag is not booked normally.

The dialog should close by itself after a fixed wait of 30 seconds, and the terminal should then return to normal reporting. While waiting, the dialog should show the seconds left. It should also be closed when the activity goes to the background.

The special booking and log buttons each set `nfcMode` to `SPECIAL_BOOKING` or `READ_LOG` and then call `showWaitingDialog`. That method builds a new `ProgressDialog` with `setCancelable(false)` and a single negative button. The button dismisses the dialog and puts `nfcMode` back to `READ`. Apart from a tag read, that button is the only way out. A tag read probably reaches `dismissWaitingDialog` through the tag listener.

On an unattended wall terminal this is a trap. The person who pressed the button may change their mind, or simply leave without pressing cancel. The dialog stays up and the mode stays on special booking. The next person holds up their tag expecting to clock in or out, and gets the special booking or log screen instead. Nothing on the device brings it back to normal reporting.

What I want is a self-closing wait. When the dialog opens, it shows how long it will still wait. It counts down once per second. When the time runs out, it closes and restores the normal reading mode.

A timeout of 30 seconds seems long enough to walk to the terminal and hold a tag against it, without blocking the next person for long. I keep the timeout as a seconds count, `WAITING_DIALOG_TIMEOUT_SECONDS`, next to the existing duration constants. The countdown works in whole seconds, and each tick is posted with the existing `SECOND` constant as its delay.

The code already has a pattern for delayed work. `currentStateHandler` and `currentStateRunnable` use one shared Runnable instance, so that `removeCallbacks` matches what `postDelayed` queued. I follow the same idea with a separate `Handler` and a single `waitingDialogTickRunnable`, created as a method reference in the field initializer.

Reusing `currentStateHandler` itself is tempting but wrong. `cancelCurrentStateHandler` removes only its own runnable. A screen-state reset and a dialog countdown can also be pending at the same time, and they should not interfere. A separate handler keeps the two timers independent.

I prefer a per-second tick over a single `postDelayed` of the whole timeout, because the remaining time has to be visible. A dialog that vanishes without warning would surprise someone who is just pulling their badge out. Each tick does the following:
- It checks that the dialog is still showing.
- It decrements `waitingSecondsLeft`.
- If the counter has reached zero, it closes the dialog and stops.
- Otherwise it sets the new message and posts itself again.

The message is the existing `please_attach_tag` text followed by the seconds left in parentheses. Because the dialog is created with that message already set, updating it later through `setMessage` works on the shown `ProgressDialog`.

Cancelling has to happen everywhere the dialog can end:
- `dismissWaitingDialog` now calls `cancelWaitingDialogTimeout` first. That covers the tag-read path and the timeout path itself.
- The cancel button lambda calls it before `dialog.dismiss()`.
- `startWaitingDialogTimeout` also cancels before it posts. So if a dialog is ever opened while an old countdown is pending, the old countdown cannot shorten the new one. This is the same concern the existing comments raise about the state reset timer.

When the timeout fires, I reset `nfcMode` only if it is still `SPECIAL_BOOKING` or `READ_LOG`. Unconditionally writing `READ` would be wrong in one case. While the dialog is open, a profile change can switch the screen to `INVALID_CONFIG`, which sets the mode to `NONE` so that tags are ignored. The timeout must not undo that and re-enable reporting on a misconfigured terminal. In the normal case the mode is one of the two request modes, and it goes back to `READ`.

The other gap is the activity leaving the foreground. Today the dialog simply stays attached. As far as I can tell, the resume path sets the mode back to `READ` anyway. So after returning, the dialog would probably still ask for a tag while the terminal already reads normally.

To avoid that, `onPause` now calls `dismissWaitingDialog`, which closes the dialog and stops the countdown. The countdown handler therefore never ticks against a paused activity. The special booking path itself is not affected: the dialog is already dismissed before `OnSiteReportActivity` is started, so dismissing again in `onPause` does nothing.

Two examples show the difference.

First example: a user presses the special booking button and leaves.
- Today the dialog shows "please attach tag" indefinitely, and `nfcMode` stays `SPECIAL_BOOKING`. The next tag starts an on-site report.
- With the change the message reads the attach text with "(30 s)", then "(29 s)" one second later, and so on down to "(1 s)". On the next tick the counter hits 0, the dialog closes, and `nfcMode` becomes `READ`. A tag after that is processed as a normal report.

Second example: a user presses the log button, waits 10 seconds, then presses cancel.
- The countdown is removed at once and the mode becomes `READ`. This is the same outcome as today, except that no tick is left queued.

Nothing else about the screen states changes. The IDLE, transient and error states keep their own handler and intervals. Who can reach the activity does not change either: other code only starts it by class or checks its type, and neither depends on the dialog.

A test should pin down three things:
- After opening the waiting dialog and advancing the main looper by the full timeout, the dialog is no longer showing and a subsequent tag is handled as a normal read.
- After opening the dialog, switching to `INVALID_CONFIG` and advancing the clock, the mode stays `NONE`.
- The dialog message carries the decreasing seconds after one tick, and pausing the activity closes the dialog.

@@ -62,6 +62,12 @@
     private static final int MULTIPLE = 10 * SECOND;
     private static final int FAILURE = 10 * SECOND;
 
+    /**
+     * Number of seconds the waiting dialog for a special booking or log request stays open without a tag before it closes
+     * itself and the terminal returns to normal reporting.
+     */
+    private static final int WAITING_DIALOG_TIMEOUT_SECONDS = 30;
+
     /** Screen elements */
     private TextView line1, line2, defaultReport;
     private ImageView imgStatus, btnSpecialBooking, btnLog;
@@ -101,6 +107,18 @@
     private MitarbeiterZeitNFCTagConverter tagConverter = new MitarbeiterZeitNFCTagConverter();
 
     private NFCMode nfcMode;
+
+    /** Counts down the seconds until an unanswered waiting dialog closes itself. */
+    private Handler waitingDialogHandler = new Handler();
+
+    /** Seconds left before the waiting dialog closes itself. */
+    private int waitingSecondsLeft;
+
+    /**
+     * One shared instance, so removeCallbacks in cancelWaitingDialogTimeout can match what
+     * postDelayed queued.
+     */
+    private Runnable waitingDialogTickRunnable = this::onWaitingDialogTick;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NFCStationaryActivity.class);
@@ -244,6 +262,9 @@
     @Override
     protected void onPause() {
         PDSApplication.bus.unregister(this);
+        // A request left open while the activity is in the background is dropped, so the dialog
+        // and its countdown are closed as well.
+        dismissWaitingDialog();
         super.onPause();
     }
 
@@ -371,6 +392,7 @@
     }
 
     private void dismissWaitingDialog() {
+        cancelWaitingDialogTimeout();
         if (nfcWaitingDialog != null && nfcWaitingDialog.isShowing()) {
             nfcWaitingDialog.dismiss();
         }
@@ -581,17 +603,59 @@
 
     private void showWaitingDialog() {
         // A new dialog is built per click. It cannot be dismissed by back or an outside tap, only
-        // by the cancel button or a tag read.
+        // by the cancel button, a tag read or the timeout.
         nfcWaitingDialog = new ProgressDialog(NFCStationaryActivity.this);
-        nfcWaitingDialog.setMessage(getResources().getString(R.string.please_attach_tag));
+        nfcWaitingDialog.setMessage(getWaitingMessage(WAITING_DIALOG_TIMEOUT_SECONDS));
         nfcWaitingDialog.setTitle(getResources().getString(R.string.please_wait));
         nfcWaitingDialog.setCancelable(false);
         nfcWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
+            cancelWaitingDialogTimeout();
             dialog.dismiss();
             // Cancelling returns to normal reporting.
             nfcMode = NFCMode.READ;
         });
         nfcWaitingDialog.show();
+        startWaitingDialogTimeout();
+    }
+
+    /**
+     * Starts the countdown that closes the waiting dialog after {@link #WAITING_DIALOG_TIMEOUT_SECONDS}.
+     */
+    private void startWaitingDialogTimeout() {
+        // Drop a countdown left over from an earlier dialog, so it cannot cut this one short.
+        cancelWaitingDialogTimeout();
+        waitingSecondsLeft = WAITING_DIALOG_TIMEOUT_SECONDS;
+        waitingDialogHandler.postDelayed(waitingDialogTickRunnable, SECOND);
+    }
+
+    /**
+     * Cancels the countdown of the waiting dialog.
+     */
+    private void cancelWaitingDialogTimeout() {
+        waitingDialogHandler.removeCallbacks(waitingDialogTickRunnable);
+    }
+
+    private void onWaitingDialogTick() {
+        // The dialog may already be gone, e.g. after a tag read.
+        if (nfcWaitingDialog == null || !nfcWaitingDialog.isShowing()) {
+            return;
+        }
+        waitingSecondsLeft--;
+        if (waitingSecondsLeft <= 0) {
+            dismissWaitingDialog();
+            // Only a pending special booking or log request falls back to READ. NONE stays, so
+            // tags keep being ignored while reporting is impossible.
+            if (nfcMode == NFCMode.SPECIAL_BOOKING || nfcMode == NFCMode.READ_LOG) {
+                nfcMode = NFCMode.READ;
+            }
+            return;
+        }
+        nfcWaitingDialog.setMessage(getWaitingMessage(waitingSecondsLeft));
+        waitingDialogHandler.postDelayed(waitingDialogTickRunnable, SECOND);
+    }
+
+    private String getWaitingMessage(int secondsLeft) {
+        return getResources().getString(R.string.please_attach_tag) + " (" + secondsLeft + " s)";
     }
 
     /**
